The automatic frame capture in the custom camera screen behaves badly. It keeps taking photos while the user is reviewing a captured image, which silently replaces that image. It also keeps firing after the screen is paused or closed, when the camera is no longer bound. Timed captures should happen only while the screen is in the foreground and no photo is awaiting confirm or retake.

When the intent carries a positive "frameCaptureInterval", `onCreate` builds a main-looper `Handler` and a `Runnable`. The runnable calls `captureButton.performClick()`, re-posts itself after `interval` and is first posted from `onCreate`. Nothing ever removes it. It also fires in every state of the screen. After a capture succeeds, the host code sets `capturedImageUri` and calls `showReview(true)`. That hides the capture button, but `performClick` still runs the click listener on a gone view. So the next tick takes another picture and overwrites the URI the user is looking at. After the user leaves the screen, the camera use cases are probably unbound, because `startCamera` binds them to this activity's lifecycle. Each tick then most likely ends in a failed capture and a "Photo capture failed" message. The handler also keeps the finished activity alive through the self-posting runnable.

Take an interval of 2000 ms. With the present lines, a photo taken at the 2000 ms tick is shown for review, and at 4000 ms a second capture replaces it before the user can confirm. With the new lines the 4000 ms tick sees a non-null `capturedImageUri` and does nothing. Ticks continue on schedule, so after `retakePhoto` clears the URI the next tick captures again. If the user backgrounds the screen, the present lines keep clicking every 2000 ms. The new lines remove the runnable in `onPause` and post it again one interval after `onResume`.

The review check uses `capturedImageUri` rather than the visibility of the confirm button. That field is what the host sets together with `showReview(true)` and what `retakePhoto` clears. The hide-capture-button option still works, because that button starts out gone in that mode and its visibility cannot signal review. I move the scheduling into `onResume` and `onPause` instead of adding only an `onDestroy` cleanup. The capture use case is bound to the lifecycle, so ticks between stop and destroy would fail anyway. Pairing start and stop with the foreground also covers the plain finish path, since `onPause` always runs before destroy. `onResume` removes any pending post before posting again, so the runnable can never be queued twice.

For this, `onResume` needs the interval. I keep it in a new private field `frameCaptureInterval`, and the runnable reads it too. The handler and runnable are still created only when the interval is positive. The null checks on `frameCaptureHandler` keep the lifecycle methods inert otherwise. `onCreate` no longer posts. The first post comes from `onResume`, which always follows `onCreate`, so the first capture still comes one interval after the screen appears.

A test should launch the screen with an interval and check that a tick does not capture while `capturedImageUri` is set. It should also check that a tick captures again after `retakePhoto`, and that moving the activity to paused leaves no pending callbacks on the handler.

@@ -45,6 +45,7 @@
     public Handler frameCaptureHandler;
     public Runnable frameCaptureRunnable;
     public TextView messageView;
+    private long frameCaptureInterval;
     private View captureButton;
     private View confirmButton;
     private View retakeButton;
@@ -78,19 +79,35 @@
         zoom.element = 1.0F;
         viewFinder.setOnTouchListener(new TouchFocusListener(new ScaleGestureDetector(this, new PinchZoomListener(this, zoom)), this));
 
-        long interval = getIntent().getLongExtra("frameCaptureInterval", 0);
-        if (interval > 0) {
+        frameCaptureInterval = getIntent().getLongExtra("frameCaptureInterval", 0);
+        if (frameCaptureInterval > 0) {
             frameCaptureHandler = new Handler(Looper.getMainLooper());
             frameCaptureRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    captureButton.performClick();
-                    if (frameCaptureHandler != null) frameCaptureHandler.postDelayed(this, interval);
+                    // Hold off while a captured image is under review so it is not replaced.
+                    if (capturedImageUri == null) captureButton.performClick();
+                    if (frameCaptureHandler != null) frameCaptureHandler.postDelayed(this, frameCaptureInterval);
                 }
             };
-            frameCaptureHandler.postDelayed(frameCaptureRunnable, interval);
         }
         startCamera(lens.element);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera is bound to this lifecycle, so timed captures run only while the screen is in front.
+        if (frameCaptureHandler != null) {
+            frameCaptureHandler.removeCallbacks(frameCaptureRunnable);
+            frameCaptureHandler.postDelayed(frameCaptureRunnable, frameCaptureInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (frameCaptureHandler != null) frameCaptureHandler.removeCallbacks(frameCaptureRunnable);
+        super.onPause();
     }
 
     /** Binds the preview and the capture use case to the camera of that lens facing. */
